The system message screen has no way to recover from a failed load. If the request fails on the network, the server rejects it, the reply cannot be parsed, or the user backs out of the login screen after a session timeout, the screen shows only a brief toast. The list stays empty and nothing says it is an error rather than "no messages". The only way out is to leave and reopen the screen.

Wanted: when a load fails and there is nothing to show, the empty area should say so and let the user tap to try again. Repeated taps must not stack requests, and a list that already has messages should stay on screen when a later load fails.

Today `getMessageList` sends 005007 with queryType "1" and reacts to the reply in four ways. On "00000" it clears the adapter, fills it with the parsed rows and sets `message_empty_tv` to VISIBLE or GONE depending on whether the adapter has zero items. On "99999" it shows a toast and starts `LoginActivity` for a result. Any other ec gives a toast with the server's "em" text or "处理失败". A `JSONException`, including a reply without a "rows" array, is only printed. `onFailure` shows "网络异常,请检测网络" and nothing else. `onActivityResult` reloads only when the login comes back with `RESULT_OK`, and its comment says a cancelled login leaves the list as it was with no retry.

The gap is that only the success branch touches the empty text. Every failure path leaves the screen wherever it was. On the first load the adapter is empty, so the user sees a blank list, or the layout's empty text in whatever state the layout left it, and a toast that disappears after a moment. Nothing on the screen can trigger the request again. `initData` is the only caller besides `onActivityResult`, so the user has to back out and come in again. For a screen whose whole job is this one list, that is a real dead end.

My fix is to reuse `message_empty_tv` as the place that reports the failure. When a load ends badly and the adapter holds no messages, the empty text switches to "加载失败，点击重试" and becomes visible. Tapping it sends the same 005007 request again. When a later load succeeds, the text goes back to what the layout defined. Visibility then follows the usual rule of shown only at zero messages.

I prefer this over the obvious alternative of adding a refresh control. The layout is not something I want to change for this, and the title bar only binds a left image and a middle text. The empty text is already bound and already lives exactly where an empty list is. Turning it into a retry prompt needs no new view and keeps the one-list screen simple.

To restore the original empty text I capture `message_empty_tv.getText()` in `initData`. That method runs after `setContentView`, as the file header notes, so the bound view already holds the layout's text. I keep it as a `CharSequence` so any styling in the layout survives. The failure text is a constant string in the same plain Chinese style as the existing toasts.

Two small helpers keep the branches readable. `showLoadResult` clears the failure flag, restores the saved text and sets visibility by `messageAdapter.getCount() == 0`. It replaces the inline block in the "00000" branch and keeps that block's null check on `message_empty_tv`. `showLoadFailed` does nothing when the view is missing or the adapter already has items. Otherwise it sets the flag, puts in the retry text and makes it visible. The "other ec" branch, the `JSONException` catch and `onFailure` each call it after their existing toast or stack trace, so the texts users already see stay exactly as they are.

The rule that a non-empty list is left alone matters. Suppose a load after login fails while the user is reading messages from an earlier success. Swapping the list for an error state would throw away data that is still valid. The toast already reports the failure in that case, so `showLoadFailed` returns early. This matches the existing comment that a malformed reply leaves the list as it was. I update that comment to say an empty list now gets the prompt.

The "99999" branch itself does not change, because it opens the login screen, and that is the user's recovery path. What changes is the other half of that path in `onActivityResult`. When the request code matches but the result is not `RESULT_OK`, the user has cancelled the login. If the list is empty, I now show the retry prompt so they can try again from the message screen. A retry will probably hit "99999" again and reopen login, which is the right behaviour for an expired session. The "no retry" comment becomes false, so I rewrite it.

Clicks need care on two points. First, the prompt should only react when it really is a prompt. The plain empty text after a successful empty load stays inert, as it is today, so the click handler checks a `loadFailed` flag. Second, a tap while a request is running must not send a second request. The loading dialog probably blocks touches, but I don't want to rely on that. `onReqState` already receives START and FINISH, so I set an `isLoading` flag at START and clear it at FINISH, next to the existing dialog calls. Any other state leaves both the dialog and the flag untouched, and I adjust that comment to say so.

`onClick` currently folds the fast-click check and the id check into one condition. With two ids I restructure it. `Utils.isFastClick()` is still called first for every click, exactly as before, and returns early when it is true. The id is then compared with if/else rather than a switch, because I'm not certain the R class here has final ids. The back image still calls `finish()`. `initListener` gains the click registration on `message_empty_tv`.

Example one: the first open with no network. Today `onFailure` toasts "网络异常,请检测网络". The adapter stays at zero items and the empty text keeps whatever state the layout gave it, with no way to reload. With the change, the same toast appears and then `showLoadFailed` sees a count of 0. It sets the text to "加载失败，点击重试", makes it visible and sets `loadFailed`. A tap after FINISH has cleared `isLoading` sends 005007 again. If that returns "00000" with three rows, `showLoadResult` restores the layout's text and hides it, because the count is 3.

Example two: a reload with three messages already shown returns ec "10001" with em "系统繁忙". Today the user gets the toast "系统繁忙" and the three messages stay. With the change the toast is the same. `showLoadFailed` returns early because the count is 3, so the list and the hidden empty text are unchanged. A reply missing "rows" on an empty screen used to print a stack trace silently. Now it also shows the retry prompt, still with no toast.

Some things stay the same. Every toast text, the request parameters, the login request code and the parsing code are untouched, so nothing a server depends on moves. The only screen element that can now start a request is the empty text, and only in its failure state. I also extend the file header so it describes the retry behaviour along with the existing ec handling.

A test should pin down several cases. An empty first load that fails shows the retry text, and tapping it issues one more request. A tap while a request is in flight does nothing. A successful retry brings back the original empty text, visible only with zero rows. A failure with messages already listed leaves them and the hidden empty view alone. A cancelled login on an empty list shows the prompt. The existing message test probably drives the activity from the main screen, so these cases can sit beside it.

@@ -4,7 +4,10 @@
  * getMessageList sends 005007 with queryType "1" and then handles the reply by its ec code.
  * "00000" replaces the adapter's contents and shows the empty text when no rows came back. "99999"
  * opens LoginActivity for a result, and a successful login triggers the same request again. A
- * loading dialog covers each request from start to finish.
+ * loading dialog covers each request from start to finish. When a request fails, is rejected,
+ * cannot be parsed or ends in a cancelled login while the list is empty, the empty text turns into
+ * a retry prompt and tapping it sends the request again; a list that already holds messages stays
+ * on screen and only the toast reports the failure.
  */
 package com.store.ui.message;
 
@@ -56,6 +59,17 @@
 
     private MessageAdapter messageAdapter;
 
+    /**
+     * Shown in place of the empty text when the list could not be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** The empty text from the layout, restored once a later request succeeds. */
+    private CharSequence emptyText;
+    /** True while the empty text shows the retry prompt instead of the plain empty text. */
+    private boolean loadFailed;
+    /** True between the START and FINISH states of a request, so taps cannot stack requests. */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,7 @@
     protected void initData() {
         store_title_left_img.setVisibility(View.VISIBLE);
         store_title_middle_text.setText("系统消息");
+        emptyText = message_empty_tv.getText();
         messageAdapter = new MessageAdapter(this);
         message_list_view.setAdapter(messageAdapter);
         // Every time the screen's data is initialised, it asks the server for the message list
@@ -94,11 +109,10 @@
                         if (messages != null) {
                             messageAdapter.addAll(messages);
                         }
-                        if (message_empty_tv != null) {
-                            // The empty text is shown only when the adapter has zero messages, for
-                            // example when the server returns an empty rows array.
-                            message_empty_tv.setVisibility(messageAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                        }
+                        // The empty text is shown only when the adapter has zero messages, for
+                        // example when the server returns an empty rows array; a retry prompt left
+                        // by an earlier failure gives way to it.
+                        showLoadResult();
                     } else if (ec.equals("99999")) {
                         showShortToast("会话超时，请重新登录");
                         // The list is not cleared here; it is reloaded only if the login activity
@@ -109,43 +123,81 @@
                         // Uses the server's "em" text when present, otherwise a generic failure
                         // message.
                         showShortToast(result.optString("em", "处理失败"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged; the user sees no toast and the list stays
-                    // as it was.
+                    // as it was, but an empty list offers the retry prompt.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Object result) {
                 showShortToast("网络异常,请检测网络");
+                showLoadFailed();
             }
 
             @Override
             public void onReqState(@MReq.ReqState int state, Object extra) {
-                // Any state other than START or FINISH leaves the dialog untouched.
+                // Any state other than START or FINISH leaves the dialog and the loading flag
+                // untouched.
                 if (state == MReq.START) {
+                    isLoading = true;
                     showLaodingDialog();
                 } else if (state == MReq.FINISH) {
+                    isLoading = false;
                     dismissLaodingDialog();
                 }
             }
         });
     }
 
+    /**
+     * Restores the empty text the layout defines and shows it only when the adapter holds no
+     * messages, which also clears a retry prompt left by an earlier failure.
+     */
+    private void showLoadResult() {
+        loadFailed = false;
+        if (message_empty_tv != null) {
+            message_empty_tv.setText(emptyText);
+            message_empty_tv.setVisibility(messageAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns the empty text into a retry prompt when the list has nothing to show. A list that
+     * already holds messages stays as it is, so a failed reload does not hide what the user was
+     * reading.
+     */
+    private void showLoadFailed() {
+        if (message_empty_tv == null || messageAdapter.getCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        message_empty_tv.setText(LOAD_FAILED_TEXT);
+        message_empty_tv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login leaves the list as it was, with no retry.
-        if (requestCode == MESSAGE_LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
-            getMessageList();
+        if (requestCode == MESSAGE_LOGIN_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                getMessageList();
+            } else {
+                // A cancelled login leaves the list as it was; an empty one offers the retry
+                // prompt, so the user can ask for the list again without leaving the screen.
+                showLoadFailed();
+            }
         }
     }
 
     @Override
     protected void initListener() {
         store_title_left_img.setOnClickListener(this);
+        message_empty_tv.setOnClickListener(this);
     }
 
     @Override
@@ -156,8 +208,18 @@
     @Override
     public void onClick(View v) {
         // A click for which Utils.isFastClick returns true is ignored.
-        if (!Utils.isFastClick() && v.getId() == R.id.store_title_left_img) {
+        if (Utils.isFastClick()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.store_title_left_img) {
             finish();
+        } else if (id == R.id.message_empty_tv) {
+            // Only the retry prompt reacts, and not while a request is still on its way; the
+            // plain empty text stays inert as before.
+            if (loadFailed && !isLoading) {
+                getMessageList();
+            }
         }
     }
 }
